Scrolling an editor to the end of its document on updates can only be switched on through a suspending call that opens its own change. An editor for growing output therefore has to be created first and switched over afterwards, so it exists for a while without the behaviour. There is also no way to ask whether an editor has it on, either directly or in a reactive query.

Let callers request it when they create the editor, switch it on from inside a change they already have, and read or query the state. Existing calls must behave as they do today.

The only way to turn on scrolling to the end is the suspending extension `EditorEntity.scrollToTheEndOnUpdate`. It looks for a `ScrollToTheEndOfUpdate` entity whose `editorEntity` is this editor, and if there is none it opens a `change`, looks again and creates the entity. The stored state is simply the presence of that one entity.

The awkward part is that the function is suspending and opens the change itself. `createEditor` is an extension on `ChangeScope`, so its caller is already inside a change when it gets the editor back. That caller cannot simply call a suspending function from there. It has to finish its change, return to a coroutine and then call `scrollToTheEndOnUpdate`, which opens a second change.

Between those two changes the editor exists in the database without the entity. For an editor that displays growing output, text can arrive in that interval, and whatever reacts to `ScrollToTheEndOfUpdate` has nothing to react to yet. If the coroutine is cancelled in between, the editor stays that way. The cause is that the creation step is locked inside the suspending function, while the work it does needs only a `ChangeScope`.

So I move that step into an extension on `ChangeScope` that takes the editor, checks for an existing entity and creates one only when the check finds nothing. I keep the name `scrollToTheEndOnUpdate`, because it does the same job from a different starting point. The two overloads cannot be confused: one has an `EditorEntity` receiver and no arguments, the other a `ChangeScope` receiver and one argument.

The suspending version stays and delegates to the new one. I keep its first check outside the change, since it avoids opening a change when the entity already exists. The check inside the change must stay as well, because another coroutine can create the entity between the first check and the moment the change runs. Both checks are therefore still there, the second one inside the `ChangeScope` overload.

Today the two checks are two copies of the same loop with different variable names. A third caller would mean a third copy, so I put the loop in one private helper next to `multiCaretOrNull`, which has the same shape. The helper keeps the strictness of the present code: a second matching entity throws `IllegalArgumentException`, with the same wording about the searched property and value.

For creation, `createEditor` gets a trailing `followEnd` parameter that defaults to `false`. When it is `true`, the `ChangeScope` overload runs right after `initEditorLocalEntities`, so the layout handling in that function has already run when the new entity is added, and both belong to the change that creates the editor. I considered passing the flag on to `initEditorLocalEntities`, but that would widen a second signature for something `createEditor` can do itself in one line.

Take a caller that creates an editor for a log document. Today `createEditor(document, caretPositions)` returns an editor with no `ScrollToTheEndOfUpdate` entity, and a later `editor.scrollToTheEndOnUpdate()` finds nothing, opens another change, finds nothing again and creates one. With the new parameter, `createEditor(document, caretPositions, followEnd = true)` returns an editor that already has exactly one such entity, and a later call to the suspending function finds it and opens no change.

The second example is an editor that already has the entity. Today the suspending call leaves `single` non-null and returns without a change, and that remains so. Calling the `ChangeScope` overload twice within one change creates one entity on the first call and nothing on the second, because the second lookup reads the database as it stands inside that change.

`maybeShared` can probably hand back an editor that existed before the call. Passing `followEnd = true` then turns the behaviour on for that editor if it was off. Passing `false`, or leaving the argument out, must not turn it off, because another caller may have asked for it. So the parameter only ever adds the behaviour, and I say so in the KDoc, since a boolean could otherwise be read as setting the state both ways.

The state also needs to be readable. A Boolean property on `EditorEntity` returns whether the helper finds an entity, and the suspending function uses it for its first check, so the answer given to callers and the one used internally cannot drift apart. The helper itself stays private, because callers need a yes or no and not the entity. Like the other direct lookups, the property needs a bound database context.

For reactive code I add a `Query` extension beside `visible`, built in the same way: a `lookup` through `ScrollToTheEndOfUpdate::editorEntity` followed by `getOne` back to the editor. Unlike `visible`, it does not need `distinct`, because the functions that create the entity keep it to one per editor. If that rule were broken, the direct lookup would throw, while the query would not raise that error itself.

I leave switching the behaviour off out of this work. It would mean deleting the entity, and the handler attached to it probably has a lifetime that should be checked first. For compatibility, the new parameter comes last and has a default, so existing source calls to `createEditor` keep their meaning; modules compiled against the old signature need recompiling. The header comment also has to mention the new option, because it summarises what `createEditor` does.

A test should pin down that an editor created without the argument reports `false`, and that one created with `followEnd = true` reports `true` before the creating change ends. It should also check that turning the behaviour on twice, once inside a change and once through the suspending function, leaves a single entity, and that a later `createEditor` call with the default does not clear it on an editor that is returned again. For the query, of two editors where only one follows the end, only that one should come out.

@@ -7,8 +7,9 @@
  * navigation calls go through command, then mutateNoCommand, which hands the body a
  * DbMutableEditor built on the document's mutation. createEditor gets a possibly shared editor
  * entity, and initEditorLocalEntities then attaches per-editor entities, some of them in later
- * async changes. The Query extensions at the end express the same editor and document relations
- * for reactive queries.
+ * async changes. On request, createEditor also makes the editor scroll to the end on updates,
+ * within the same change. The Query extensions at the end express the same editor and document
+ * relations for reactive queries.
  */
 package fleet.frontend.editor
 
@@ -124,6 +125,33 @@
   }
 
 /**
+ * Finds the ScrollToTheEndOfUpdate entity that references this editor, or null if there is none.
+ * With two or more, the error message also names the searched property and value.
+ */
+private fun EditorEntity.scrollToTheEndOfUpdateOrNull(): ScrollToTheEndOfUpdate? {
+  val prop = ScrollToTheEndOfUpdate::editorEntity
+  val entities = lookupImpl(DbContext.threadBound.impl, prop, this, ScrollToTheEndOfUpdate::class)
+  var single: ScrollToTheEndOfUpdate? = null
+  var found = false
+  for (element in entities) {
+    if (found) {
+      val s = " searched prop $prop and value $this"
+      throw IllegalArgumentException("Collection contains more than one matching element: $single, $element $s")
+    }
+    single = element
+    found = true
+  }
+  return single
+}
+
+/**
+ * True when this editor scrolls to the end of its document on updates, that is, when a
+ * ScrollToTheEndOfUpdate entity references it. See scrollToTheEndOnUpdate for turning it on.
+ */
+val EditorEntity.scrollsToTheEndOnUpdate: Boolean
+  get() = scrollToTheEndOfUpdateOrNull() != null
+
+/**
  * Starts from the layout's own interlines, or an empty collapsed-dropping intervals when there is
  * no layout or markup. It then adds, with plus, the interlines of every DocumentMarkupEntity
  * attached to the document. Markup entities with null interlines add an empty query.
@@ -306,11 +334,16 @@
  * Binds the caret positions to the document and passes them to the initializer given to
  * maybeShared, which returns the editor. Local entities are then set up for it, and the editor is
  * returned.
+ *
+ * With followEnd the editor scrolls to the end on updates from the moment this change is applied.
+ * The flag only turns this on: when maybeShared returns an editor that already scrolls to the end,
+ * passing false leaves it that way.
  */
 fun ChangeScope.createEditor(
   document: DocumentEntity,
   caretPositions: List<CaretPosition>,
   defaultFolds: Intervals<Long, Fold>? = null,
+  followEnd: Boolean = false,
 ): EditorEntity = span("createEditor") {
   val me = currentUser()
   val currentDocument = document.asDocument()
@@ -329,46 +362,36 @@
   // The !! throws NullPointerException if maybeShared yields no editor.
   val editor = maybeEditor!!
   initEditorLocalEntities(editor, defaultFolds)
+  // Done in this same change, so the editor is never seen without the requested scrolling.
+  if (followEnd) {
+    scrollToTheEndOnUpdate(editor)
+  }
   editor
 }
 
 /**
- * Makes sure one ScrollToTheEndOfUpdate entity references this editor. The first lookup, outside
- * any change, avoids opening a change when the entity already exists.
+ * Makes sure one ScrollToTheEndOfUpdate entity references the editor, as part of the current
+ * change. The entity is created in defaultPart, and only when the lookup finds none, so repeated
+ * calls are harmless.
+ */
+fun ChangeScope.scrollToTheEndOnUpdate(editor: EditorEntity) {
+  if (editor.scrollToTheEndOfUpdateOrNull() == null) {
+    new(ScrollToTheEndOfUpdate::class, defaultPart) {
+      editorEntity = editor
+    }
+  }
+}
+
+/**
+ * Same as the ChangeScope overload, for callers that are not inside a change. The first lookup,
+ * outside any change, avoids opening a change when the entity already exists.
  */
 suspend fun EditorEntity.scrollToTheEndOnUpdate() {
   val editor = this
-  val property = ScrollToTheEndOfUpdate::editorEntity
-  val entities = lookupImpl(DbContext.threadBound.impl, property, editor, ScrollToTheEndOfUpdate::class)
-  var single: ScrollToTheEndOfUpdate? = null
-  var found = false
-  for (element in entities) {
-    if (found) {
-      val s = " searched prop $property and value $editor"
-      throw IllegalArgumentException("Collection contains more than one matching element: $single, $element $s")
-    }
-    single = element
-    found = true
-  }
-  if (single == null) {
+  if (!editor.scrollsToTheEndOnUpdate) {
     change {
-      // look up again inside the change and create the entity only if it is still missing
-      val existing = lookupImpl(DbContext.threadBound.impl, property, editor, ScrollToTheEndOfUpdate::class)
-      var current: ScrollToTheEndOfUpdate? = null
-      var currentFound = false
-      for (element in existing) {
-        if (currentFound) {
-          val s = " searched prop $property and value $editor"
-          throw IllegalArgumentException("Collection contains more than one matching element: $current, $element $s")
-        }
-        current = element
-        currentFound = true
-      }
-      // Only when the second lookup finds nothing is the entity created, in defaultPart, with
-      // editorEntity pointing at this editor.
-      current ?: new(ScrollToTheEndOfUpdate::class, defaultPart) {
-        editorEntity = editor
-      }
+      // looks up again inside the change and creates the entity only if it is still missing
+      scrollToTheEndOnUpdate(editor)
     }
   }
 }
@@ -429,6 +452,14 @@
   get() = lookup(VisibleEditorEntity::editor).getOne(VisibleEditorEntity::editor).distinct()
 
 /**
+ * Keeps editors that scroll to the end of their document on updates, the reactive counterpart of
+ * scrollsToTheEndOnUpdate. No distinct is needed, because scrollToTheEndOnUpdate keeps at most one
+ * ScrollToTheEndOfUpdate entity per editor.
+ */
+val Query<out EditorEntity>.scrollingToTheEnd: Query<EditorEntity>
+  get() = lookup(ScrollToTheEndOfUpdate::editorEntity).getOne(ScrollToTheEndOfUpdate::editorEntity)
+
+/**
  * All editor entities whose document attribute is this document.
  */
 val Query<DocumentEntity>.editors: Query<EditorEntity>
